Sliders built from the asset holder always take the skin's "default-vertical" style, even when they are horizontal, and the plain asset constructor is always horizontal. Horizontal sliders end up with vertical track and knob drawables. The style should follow the slider's actual orientation.

Both constructors that take `zy assets` copy the style fetched through `assets.pf.get("default-vertical", Slider.SliderStyle.class)`. The single-argument one passes `false` for vertical, and its comment even says it is a horizontal slider whose style comes from "default-vertical". The five-argument one ignores its `vertical` argument when choosing the style. So `new tdt(assets, 0, 10, 1, false)` today is a horizontal slider dressed in the vertical style. Its background and knob drawables and their minimum sizes were made for a vertical track. With the fix it gets a copy of "default-horizontal". `new tdt(assets, 0, 10, 1, true)` keeps the vertical style it gets now. The Skin constructor already asks for "default-horizontal" for its horizontal slider, so that name probably exists in whatever `pf` resolves against. That is worth a check, because a missing name would make `get` throw.

The name has to be chosen inside the `super(...)` call, before `this.assets` is set. I therefore put the choice and the copy in a private static helper that both constructors call. A ternary written twice inline would also work, but the helper keeps the two constructors from drifting apart again. The helper still wraps the fetched style in `new Slider.SliderStyle(...)`, so later background and knob setters keep editing a private copy rather than the skin's shared one. I am not touching the Skin constructor; it is already correct and has no orientation argument.

The `cj` overloads with `create` true build through the five-argument constructor, so they pick up the right style per orientation with no further work. The single-argument constructor changes from the vertical style to the horizontal one. Callers that build `new tdt(gameInfo.zy)` will now see horizontal drawables, which matches the slider they actually get. Range, step and value behaviour stay the same, so existing value checks such as `s.z()` on a 0–100 slider are unaffected. Its comment has to be rewritten, since it currently documents the wrong style name.

A test should build one slider with `vertical` false and one with true through the asset constructor. It should assert that each style's background equals the copied background of "default-horizontal" or "default-vertical" respectively. It should also check that editing one slider's background leaves the skin's style untouched.

@@ -38,13 +38,16 @@
 
     public tdt(zy assets){
         // Also a horizontal 0–100 slider with step 1. Its style is fetched through assets under
-        // "default-vertical" and copied for the same reason as in the Skin constructor.
-        super(0f, 100f, 1f, false, new Slider.SliderStyle(assets.pf.get("default-vertical", Slider.SliderStyle.class)));
+        // "default-horizontal" to match that orientation, and copied for the same reason as in
+        // the Skin constructor.
+        super(0f, 100f, 1f, false, copyStyle(assets, false));
         this.assets = assets;
     }
 
     public tdt(zy assets, float min, float max, float stepSize, boolean vertical){
-        super(min, max, stepSize, vertical, new Slider.SliderStyle(assets.pf.get("default-vertical", Slider.SliderStyle.class)));
+        // The style name follows the orientation, so a vertical slider gets the vertical track
+        // and knob and a horizontal one the horizontal ones.
+        super(min, max, stepSize, vertical, copyStyle(assets, vertical));
         this.assets = assets;
     }
 
@@ -341,4 +344,11 @@
     public void zxzd(final float min, final float max){
         super.setRange(min, max);
     }
+
+    // Fetches the style matching the orientation through assets and returns a copy, so edits to
+    // this slider's style never reach the shared one.
+    private static Slider.SliderStyle copyStyle(final zy assets, final boolean vertical){
+        String name = vertical ? "default-vertical" : "default-horizontal";
+        return new Slider.SliderStyle(assets.pf.get(name, Slider.SliderStyle.class));
+    }
 }
